The action attributes screen loads the action once, when it opens. The "历史完成记录" link opens the cycle history screen for a result, but nothing happens on return. The counts, completion rate, dates and panels keep showing what was fetched before.

The screen should load the action again whenever the user comes back from the history screen. Reloading must not leave stale state behind. A start or due time that is now missing must count as unset, not keep its old value. A row whose value has been cleared must go back to its empty look rather than stay marked as filled.

Today the fetch happens in exactly one place. Near the end of view(), the code checks whether Config.threadGetaction_one is null. If it is, it creates a ThreadGetAction_one and calls showProcess with mhandler, the action id and "9". When message 1 arrives, the handler fills everything from the first entry of Config.action_one. The lswcjl listener opens ActivityCreateAction_Cycle with startActivityForResult and request code 0. The activity has no onActivityResult, so that request code is never read, and returning from the history screen changes nothing here. The history screen is where completions of a repeating action are looked at and probably changed. After visiting it, the repeat statistics panel is likely out of date: the cumulative, completed and current counts, the completion rate, and the end date.

The obvious answer is to run the fetch again on return. That is not enough on its own, because message 1 was written to run once on a fresh instance. Two parts of it depend on that.

The first is the timestamp round trip. The handler formats the due and start seconds to minute-precision text with timeStamp2Date. It then appends ":00" and parses the result back with changetime inside a try block whose catch only prints the stack trace. An empty date produces ":00", which throws ParseException. The field comment spells out the result: the previous value of sjc_jiezhi or sjc_kaishi stays in place. On a first load that previous value is 0, which is harmless. On a reload it is whatever the last load stored. Suppose the due time was set before and is gone now. sjc_jiezhi keeps the old seconds, and JiezhiView still labels the row "已设置".

The second is the row helpers: BeizhuView, JiezhiView, XiangmuView, QingjingView and WeituoView. Each only switches a row forward, to the filled layout, when its text is non-empty (for JiezhiView, when a start or due time or the cycle code is set), and does nothing otherwise. BeizhuView's comment says so outright: an empty note leaves the row as it was. On a fresh screen the rows start in the empty layout from the XML, so that was fine. On a reload, a row that was filled before stays filled even if its value is now empty.

So the feature has three parts, all serving the reload. I will pull the fetch into a small loadAction method, still guarded by the Config.threadGetaction_one null check, and call it from view() and from a new onActivityResult. I will make the two timestamp conversions always assign, with 0 standing for a missing or unparseable date. And I will make every row helper set its row in both directions.

For the request code I will name the existing 0 as REQUEST_CYCLE_HISTORY. The value stays 0, so the history screen is launched exactly as today. onActivityResult reloads whenever that request code comes back, whatever the result code. The history screen probably does not set a result, and the user pressing back gives RESULT_CANCELED. Reloading only on RESULT_OK would then never happen. A fetch on every return is one network round trip, which is acceptable for a screen the user has just come back to.

Keeping the null check on Config.threadGetaction_one inside loadAction matters. If a fetch is still running when the user returns, a second one should not start on top of it. This also relies on the thread clearing that slot when it finishes. It probably does, or the screen would never load a second time across separate openings, but that still has to be checked. I considered dropping the check and always creating a new thread. That would change how this screen shares the slot with the rest of the program, so I leave it alone.

For the timestamps, I could avoid the round trip altogether and truncate the seconds directly. But changetime parses in the default time zone, and the handler deliberately drops the seconds by going through minute-precision text. I want the stored value to stay identical for dates that are present. So I will add a small minuteTextToSeconds helper. It returns 0 for empty text. Otherwise it calls changetime with ":00" appended, returns 0 if that throws, and still prints the stack trace. changetime and changetime1 stay as they are, since they are public.

Example: due seconds "1500000000", formatted as "yyyy-MM-dd HH:mm". Before and after the change, sjc_jiezhi is those seconds with the seconds-of-minute dropped in local time. Now take a due time of "0": timeStamp2Date gives "". Today changetime(":00") throws and sjc_jiezhi keeps its old value. Under the new helper it becomes 0 with no exception at all.

For the rows, I will add a setRowFilled helper that takes the flag and the five views of a row. When filled, litu and lizi become visible and lizi2, biaotu and biaozi become GONE, exactly as each helper does now. When not filled, it does the reverse. I am assuming the XML's initial state is the reverse, which is probably what the layout holds, since the helpers only ever flip those five views. On a first load, every empty row therefore ends up as it already was.

JiezhiView also gets simpler. Its three timestamp tests together reduce to sjc_kaishi != 0 or sjc_jiezhi != 0, and the fourth adds a non-empty chongfuh. I will compute one boolean from that, pass it to setRowFilled, and set "已设置" only when it is true. When it is false, tv_jiezhi keeps the text the handler just gave it: jiezhih, which is "" when the due time is missing. The stray System.out "2222" print in the second branch goes away along with the duplicated branches; it has no effect on the screen. Example: start 0, due 0, cycle "w" still gives the filled layout and "已设置". Start 0, due 0, cycle "" now sets the row back to empty, where today it does nothing.

XiangmuView, QingjingView and WeituoView keep their tests on the text they read, with the same getText().equals("") comparison, and only route the result through setRowFilled. Their comments about call order stay true. XiangmuView still sets the project name from the Intent first. BeizhuView's and JiezhiView's comments describe the one-way behaviour, so I will rewrite them. So will the field comment about failed parses keeping the previous value, the class comment, and the two comments above the try blocks in the handler.

The rest of message 1 already reassigns what it reads on each run. That includes the restart link visibility, which is set both ways, the panel switch and lizi2cf, chongfuh, sjc_jiezhi_repeat, the note, and both static strings. So a repeated message 1 needs nothing more. The restart path through case 10 still shows the toast and closes, and onCreate still reads the same extras. Callers that launch this screen with an Intent see no difference.

A test should cover three things. First, a return from the history screen triggers a new fetch when the Config slot is empty and none when it is occupied. Second, a second message 1 with an empty due and start time leaves sjc_jiezhi and sjc_kaishi at 0 and the due row empty when the cycle code is also empty. Third, a note that is cleared between two loads switches the note row back to lizi2bz, biaotubz and biaozibz.

@@ -1,8 +1,9 @@
 /*
  * Shows the attributes of one action. onCreate reads the project name, project id, action id, flag
  * and title from the launching Intent, and view() binds the widgets. When Config holds no
- * ThreadGetAction_one, view() starts one with mhandler and the action id. Message 1 on mhandler
- * reads the first entry of Config.action_one. It fills the plain settings panel, or the repeat
+ * ThreadGetAction_one, view() starts one with mhandler and the action id, and the same happens
+ * again on return from the cycle history screen. Message 1 on mhandler reads the first entry of
+ * Config.action_one and can run more than once. It fills the plain settings panel, or the repeat
  * statistics panel when the action has a cycle code, turning second-based timestamps into text and
  * back. The restart link passes mhandler to ThreadRestartAction, and message 10 shows a toast and
  * closes the screen.
@@ -85,8 +86,9 @@
 	int position_weituo = 10000, position_qingjing = 10000,
 	position_chongfu = 10000;// 委托编号、行动编号、重复编号
 	/**
-	 * Seconds since the epoch held as int; 0 means "not set", which JiezhiView tests, and a failed
-	 * parse in the handler leaves the previous value in place.
+	 * Seconds since the epoch held as int; 0 means "not set", which JiezhiView tests. Each load
+	 * sets sjc_jiezhi and sjc_kaishi afresh, to 0 when the date is missing or cannot be parsed, so
+	 * a reload never keeps a value from the previous load.
 	 */
 	int sjc = 0, sjc_jiezhi = 0, sjc_jiezhi_repeat = 0, sjc_kaishi = 0;
 	String repeat_week = "", biaoti = "";
@@ -126,6 +128,10 @@
 
 	TextView bt;
 	String projectname, sactionname;
+	/**
+	 * Request code for the cycle history screen; returning from it reloads the action.
+	 */
+	private static final int REQUEST_CYCLE_HISTORY = 0;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +262,7 @@
 
 		bt = (TextView) findViewById(R.id.createaction_name);
 		bt.setText("行动属性");
-		// The thread object lives in Config, so the fetch runs only while that slot is null; the
-		// "9" argument is passed through as given.
-		if (Config.threadGetaction_one == null) {
-			Config.threadGetaction_one = new ThreadGetAction_one();
-			Config.threadGetaction_one.showProcess(this, mhandler, actionid,"9");
-		}
+		loadAction();
 		// Replaces the listener set earlier on the same view; both only call finish().
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -274,15 +275,42 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("你点击了历史完成记录");
-			// Opens the cycle history screen for this action id with request code 0.
+			// Opens the cycle history screen for this action id; onActivityResult reloads the
+			// action when it closes.
 			Intent intent=new Intent(ActivityActionxs.this,ActivityCreateAction_Cycle.class);
 			Bundle b=new Bundle();
 			b.putString("actionid", actionid);
 			intent.putExtras(b);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_CYCLE_HISTORY);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts fetching this action into Config.action_one; message 1 on mhandler then fills the
+	 * screen. The thread object lives in Config, so the fetch runs only while that slot is null
+	 * and a fetch already under way is not started twice; the "9" argument is passed through as
+	 * given.
+	 */
+	private void loadAction() {
+		if (Config.threadGetaction_one == null) {
+			Config.threadGetaction_one = new ThreadGetAction_one();
+			Config.threadGetaction_one.showProcess(this, mhandler, actionid,"9");
+		}
+	}
+
+	/**
+	 * Coming back from the cycle history screen, whatever result it sets, loads the action again
+	 * so the counts, dates and panels show what is stored now rather than what was fetched when
+	 * the screen opened.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CYCLE_HISTORY) {
+			loadAction();
+		}
 	}
 
 	/**
@@ -319,57 +347,25 @@
 		return date;
 	}
 	/**
-	 * Switches the note row to its filled layout when the note text is non-empty; an empty note
-	 * leaves the row as it was.
+	 * Switches the note row to its filled layout when the note text is non-empty and back to its
+	 * empty layout when it is empty, so a reload that clears the note also clears the row.
 	 */
 	public void BeizhuView() {	// 备注图标赋值
-		if (! tv_beizhu.getText().equals("")) {
-			litubz.setVisibility(View.VISIBLE);
-			lizibz.setVisibility(View.VISIBLE);
-			lizi2bz.setVisibility(View.GONE);
-			biaotubz.setVisibility(View.GONE);
-			biaozibz.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * The first three tests together cover "start or due time non-zero", and the fourth covers a
-	 * non-empty cycle code. Any of them gives the same filled layout and the label "已设置". For
-	 * example, start 0, due 0 and cycle "w" still counts as set. When none match, nothing changes.
-	 */
-	public void JiezhiView() { 
-		if (sjc_kaishi != 0 && sjc_jiezhi != 0) {  
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
+		setRowFilled(!tv_beizhu.getText().equals(""), litubz, lizibz, lizi2bz,
+				biaotubz, biaozibz);
+	}
+	/**
+	 * The row counts as set when the start or due time is non-zero or the cycle code is non-empty.
+	 * For example, start 0, due 0 and cycle "w" still counts as set. A set row gets the filled
+	 * layout and the label "已设置"; otherwise the row goes back to its empty layout and the label
+	 * keeps the text the handler gave it.
+	 */
+	public void JiezhiView() {
+		boolean set = sjc_kaishi != 0 || sjc_jiezhi != 0 || !chongfuh.equals("");
+		setRowFilled(set, litujz, lizijz, lizi2jz, biaotujz, biaozijz);
+		if (set) {
 			tv_jiezhi.setText("已设置");
-		} 
-		if (sjc_kaishi != 0 && sjc_jiezhi == 0) {
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-			System.out.print("2222");
-		} 
-		if (sjc_kaishi == 0 && sjc_jiezhi != 0) {
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-		} 
-		if (!chongfuh.equals("")) {
-			litujz.setVisibility(View.VISIBLE);
-			lizijz.setVisibility(View.VISIBLE);
-			lizi2jz.setVisibility(View.GONE);
-			biaotujz.setVisibility(View.GONE);
-			biaozijz.setVisibility(View.GONE);
-			tv_jiezhi.setText("已设置");
-		} 
+		}
 	}
 
 	/**
@@ -378,39 +374,39 @@
 	 */
 	public void XiangmuView() {	// 项目图标赋值
 		tv_xiangmu.setText(projectname);
-		if (!tv_xiangmu.getText().equals("")) {
-			lituxm.setVisibility(View.VISIBLE);
-			lizixm.setVisibility(View.VISIBLE);
-			lizi2xm.setVisibility(View.GONE);
-			biaotuxm.setVisibility(View.GONE);
-			biaozixm.setVisibility(View.GONE);
-		}
+		setRowFilled(!tv_xiangmu.getText().equals(""), lituxm, lizixm, lizi2xm,
+				biaotuxm, biaozixm);
 	}
 
 	/**
 	 * Must run after tv_qingjing is filled, since it decides from that text.
 	 */
 	public void QingjingView() {	// 前提图标赋值
-		if (!tv_qingjing.getText().equals("")) {
-			lituqj.setVisibility(View.VISIBLE);
-			liziqj.setVisibility(View.VISIBLE);
-			lizi2qj.setVisibility(View.GONE);
-			biaotuqj.setVisibility(View.GONE);
-			biaoziqj.setVisibility(View.GONE);
-		}
+		setRowFilled(!tv_qingjing.getText().equals(""), lituqj, liziqj, lizi2qj,
+				biaotuqj, biaoziqj);
 	}
 
 	/**
 	 * Must run after tv_weituo is filled, since it decides from that text.
 	 */
 	public void WeituoView() {	// 委托图标赋值
-		if (!tv_weituo.getText().equals("")) {
-			lituwt.setVisibility(View.VISIBLE);
-			liziwt.setVisibility(View.VISIBLE);
-			lizi2wt.setVisibility(View.GONE);
-			biaotuwt.setVisibility(View.GONE);
-			biaoziwt.setVisibility(View.GONE);
-		}
+		setRowFilled(!tv_weituo.getText().equals(""), lituwt, liziwt, lizi2wt,
+				biaotuwt, biaoziwt);
+	}
+
+	/**
+	 * Shows a row either with its filled layout (litu and lizi visible) or with its empty layout
+	 * (lizi2, biaotu and biaozi visible), so a reload can switch a row back as well as forward.
+	 */
+	private void setRowFilled(boolean filled, RelativeLayout litu, RelativeLayout lizi,
+			RelativeLayout lizi2, RelativeLayout biaotu, RelativeLayout biaozi) {
+		int shown = filled ? View.VISIBLE : View.GONE;
+		int hidden = filled ? View.GONE : View.VISIBLE;
+		litu.setVisibility(shown);
+		lizi.setVisibility(shown);
+		lizi2.setVisibility(hidden);
+		biaotu.setVisibility(hidden);
+		biaozi.setVisibility(hidden);
 	}
 
 	public void ChongfuView() { 
@@ -465,6 +461,22 @@
 		int sjc = (int) (date.getTime() / 1000);
 		System.out.print("Format To times:" + date.getTime() / 1000);
 		return sjc;
+	}
+	/**
+	 * Turns minute-precision text from timeStamp2Date back into seconds through changetime, with
+	 * ":00" appended to fit its pattern. Empty text, meaning no date, and text changetime cannot
+	 * parse both give 0, so a reload never keeps the value of the previous load.
+	 */
+	private int minuteTextToSeconds(String text) {
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return changetime(text + ":00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	/**
 	 * Set from the Intent in onCreate and normalised to "0" in view() when null or empty.
@@ -570,25 +582,15 @@
 				jiezhih = timeStamp2Date(Config.action_one.get(0).getDueTime(),
 						"yyyy-MM-dd HH:mm");
 				tv_jiezhi.setText(jiezhih);
-				// The text is at minute precision, so ":00" is appended to fit changetime's
-				// pattern, which drops the seconds. An empty due time yields ":00", throws, and
-				// leaves sjc_jiezhi unchanged.
-				try {
-					sjc_jiezhi = changetime(jiezhih + ":00");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The text is at minute precision, so the seconds are dropped; an empty due time
+				// gives 0 on every load.
+				sjc_jiezhi = minuteTextToSeconds(jiezhih);
 
 				kaishih = timeStamp2Date(Config.action_one.get(0)
 						.getStartTime(), "yyyy-MM-dd HH:mm");
 				tv_kaishi.setText(kaishih);
-				// Same round trip for the start time; a missing start leaves sjc_kaishi at its
-				// previous value, 0 on first load.
-				try {
-					sjc_kaishi = changetime(kaishih + ":00");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Same round trip for the start time; a missing start gives 0 on every load.
+				sjc_kaishi = minuteTextToSeconds(kaishih);
 				// Placed after both timestamps and the cycle code are stored, since it decides
 				// from all three.
 				JiezhiView();
